A news banner view is tied for good to the banner it was constructed with. When the news data changes, the only way to show a new banner is to build another object, inflate another layout, set the click listener again and swap the view in its parent. We want to be able to give an existing banner view a new banner, possibly null, and have its image, ad tag, title and tapped link all follow, with the same listener and the same view. Code that only constructs a banner view and creates its view must keep working exactly as it does now.

The banner is a private final field assigned in the constructor, and createView inflates the layout and fills it in one go. The method returns the view and keeps no reference to it, so once the caller has it the object has no way to touch it again. Changing what is displayed therefore means a new BannerView, a new inflate and a new listener registration, even though the layout is the same one every time.

That cost falls on whoever holds the views. NewsAutoBannerLayout constructs one BannerView per data item, sets a listener on it and adds the result of createView to its item list. It also builds separate first and last views. For a refresh it would have to rebuild those views, where handing each existing one its new data would do. I leave that caller alone here: it uses the constructor, setOnBannerClickListener and createView, and all three keep their signatures and their results.

The natural seam is inside createView, right after the inflate. Everything below it only looks up children and fills them, so it can become a private bindBanner that takes a view and a banner. createView then inflates, binds, remembers the view and returns it, while a public setBanner stores the new banner and binds it to the remembered view. I considered having callers pass the view back in along with the banner, but then they could hand over a view with a different layout, and this class would have to trust it. Keeping the reference here is safer. It does mean the object holds its view, but the click lambda already reads the listener field, so the view holds the object too and the two already live together.

The subtle part is createView being called more than once on one object. Today each call gives an independent view, and every one of them reports the link of the only banner there is. If the tap handler kept reading the field after the banner became replaceable, an older view would go on showing the old image while sending the new link. So bindBanner takes the banner as a parameter, and the lambda captures that parameter instead of the field. Each view then reports the link of the banner it was last filled with, and only the view created last follows setBanner. The listener is still read from its field at tap time, so it can be replaced independently.

Take banner A with link "a" and banner B with link "b". At present an object built with A sends "a" on every accepted tap, and there is no call that makes it send "b". With the new lines, createView followed by setBanner(B) refills the same view, and the next accepted tap sends "b". If createView runs twice before setBanner(B), the first view still sends "a" and the second sends "b".

Null stays a legal banner in both directions. setBanner(null) on a live view goes through the same binding as a null constructor argument, so the url is empty, there is no ad tag and a tap sends an empty string. Calling setBanner before createView only stores the value, because no view exists yet, and createView then uses it. Since it touches views, setBanner belongs on the main thread, and I say so in its comment.

One thing still has to be checked outside this class: whether the ad layout fully resets itself when it is filled a second time. Going from a banner with an ad tag to one without, or to an empty url, must not leave the earlier tag or picture behind. It probably copes, since it receives the complete state on each call, but that is an inference.

A test should pin that setBanner after createView changes the title and the link on the same view instance, that the listener set earlier still fires, and that null hides the title and yields an empty link. It should also cover setBanner before createView, and the two-view case, which is the one a later simplification back to reading the field would silently break. The double-click guard can drop a second quick tap on the same view, so such a test has to space its taps.

@@ -1,7 +1,8 @@
 /*
  * Builds one news banner view from a Banner that may be null: a rounded ad image with an optional
  * ad tag, an optional title, and a tap that passes the banner's link to the listener. The listener
- * field is read when the tap happens, so it can be set before or after createView.
+ * field is read when the tap happens, so it can be set before or after createView. The banner can
+ * be replaced with setBanner, which refills the view created last instead of inflating a new one.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -19,8 +20,10 @@
 
 public class BannerView extends BaseComponent {
 
-    private final Banner banner;
     private final Context context;
+    private Banner banner;
+    // The view returned by the latest createView call, null before the first one.
+    private View createdView;
 
     public BannerView(Context context, Banner banner) {
         this.context = context;
@@ -33,6 +36,19 @@
         this.listener = listener;
     }
 
+    /*
+     * Replaces the banner shown by the view that createView returned last. A null banner gives the
+     * same empty content as a null banner passed to the constructor. Before createView the banner
+     * is only stored. Views from earlier createView calls keep their content and their link.
+     * Call it on the main thread.
+     */
+    public void setBanner(Banner banner) {
+        this.banner = banner;
+        if (createdView != null) {
+            bindBanner(createdView, banner);
+        }
+    }
+
     public interface OnBannerClickListener {
         void onLinkClick(String link);
     }
@@ -40,9 +56,19 @@
     @SuppressLint("WrongConstant")
     public View createView() {
         View view = View.inflate(context, LayoutRes2.view_news_banner, null);
+        bindBanner(view, banner);
+        createdView = view;
+        return view;
+    }
 
+    /*
+     * Fills the view with the banner and can be called again for the same view. The banner is a
+     * parameter so that the tap below keeps the one this view shows, whatever the field holds.
+     */
+    @SuppressLint("WrongConstant")
+    private void bindBanner(View view, Banner banner) {
         AdvTagLayout adImageLayout = view.findViewById(ViewIds.layout_banner);
-        // A null banner still produces a view, with an empty image url, no ad tag, tag position 3
+        // A null banner still fills the view, with an empty image url, no ad tag, tag position 3
         // and a hidden title.
         String url = banner == null ? "" : banner.getBannerUrl();
         boolean showAdvTag = banner != null && banner.isShowAdvTag();
@@ -62,11 +88,10 @@
             // listener is reached.
             if (CommonUtil.isFastDoubleClick(adImageLayout)) return;
             if (listener != null) {
-                // With a null banner the listener receives an empty link instead of null.
+                // The link is that of the banner this view was last filled with. With a null
+                // banner the listener receives an empty link instead of null.
                 listener.onLinkClick(banner == null ? "" : banner.getLink());
             }
         });
-
-        return view;
     }
 }
